When a template download finishes, two things can be recorded wrongly. The success path saves back the bean it read when the download started. If a different template path was stored under defaultTemplateKey while the request was running, that newer bean is overwritten with the old one and its download never happens. The success path also never refreshes the "template exists" state in ITaskManger. After a first download it still says false until some later check runs. A finished download should only mark as done the template it actually fetched, and only once that template is really on disk.

Today startDownTemplate reads the bean under defaultTemplateKey and works out the template name. It calls existTemplate, which checks for offerwall.html and writes the result into ITaskManger. It then starts an asynchronous HttpClient.get with that same bean captured in the callback. When onTemplateSuccess runs, it saves the zip, unpacks it and calls removeTemplate. It then sets updateTemplate to false on the captured bean and saves that bean back under defaultTemplateKey.

The first weakness is that the callback has no link to what is stored at the moment the download finishes. The request can take a long time. Something else in the program probably writes defaultTemplateKey when new template settings arrive. The bean is persisted through TaskBaseDataImpl, so the captured copy is a snapshot and not a live view. If a newer bean with another templatePath was saved in the meantime, the old snapshot is written over it. Both the new path and its update request are lost.

Here is an example. The stored bean has templatePath /t/a.zip with updateTemplate true, and the download starts. Before it returns, a bean with /t/b.zip and updateTemplate true is saved. Under the present lines, success writes back /t/a.zip with updateTemplate false. The next startDownTemplate then sees a's folder with offerwall.html present and no update flag, so it does nothing. Template b is never fetched. Under the new lines, the callback reads the stored bean again and sees /t/b.zip, which differs from the downloaded /t/a.zip. It leaves that bean alone, so the next start downloads b because its update flag is still true.

So I want the "mark as updated" step to act on the bean stored now, and only when it still names the same templatePath as the downloaded bean. I compare templatePath, not the derived template name. Two paths could map to the same folder name through getTemplateName, and the content came from one specific path. I use TextUtils.equals, which handles nulls and is already in the file's library. If nothing, or something of another type, is stored under the key, I save nothing. Writing the old snapshot back would bring back a value that someone chose to replace or clear. This matches how startDownTemplate already ignores anything that is not a TaskTemplateBean.

I considered the simpler route of always saving the captured bean but skipping the save when its name differs. That still overwrites any other field of a newer bean with the same path. Reading the stored bean and changing only its update flag touches the least. One accepted edge case remains. If the same path is flagged for update again while its own download is running, that flag is cleared too. The content just fetched is the most recent one for that path, so this is acceptable.

The second weakness concerns ITaskManger. On a fresh install, startDownTemplate calls existTemplate, which stores false, and then the download runs. Nothing on the success path calls existTemplate again, so ITaskManger keeps reporting false although offerwall.html is now there. It stays false until something else calls existTemplate. Calling existTemplate(templateName) after unpacking and cleanup refreshes that flag with the real state on disk. I call it after removeTemplate rather than before, so the result matches what the next startDownTemplate will see.

The same check also decides whether the download counts as done. If offerwall.html is missing after unzipTemplate, which probably means the archive was bad, the callback clears the downing flag and returns without touching the stored bean. A missing file would already trigger a new download on the next start, because of the hasTemplate test. Keeping updateTemplate true simply leaves the bean honest about a template that is not in place. With an empty templateName, existTemplate returns false without touching ITaskManger. The update flag then stays set. Such a template already downloads on every start, because hasTemplate is always false, so nothing practical changes there.

The downing flag handling stays as it is. Every return path in both callbacks still calls setDowningTemplate(false), including the new early return. The taskTemplateBean null check before marking is kept, so a callback without a bean still saves nothing. The class header comment describes success as "save, unpack and clear the flag", and the comment in downloadTemplate names only a failed save or request as letting a later start try again. Both need to say that a failed unpack also ends the download and that only the matching stored bean is updated.

A test should pin down three things. First, a stored bean replaced by one with a different templatePath during the download keeps its path and its update flag after success. Second, a stored bean with the same templatePath ends with updateTemplate false. Third, after a successful unpack that produces offerwall.html, ITaskManger reports the template as existing. A fourth case should check that when the unpack leaves no offerwall.html, the stored bean keeps updateTemplate true and isDowningTemplate is false afterwards.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the web template that task pages load, with one download allowed at a
  * time. startDownTemplate reads the TaskTemplateBean stored under defaultTemplateKey and checks
  * for offerwall.html in the local template folder. If that file is missing or the bean asks for an
- * update, it downloads the zip from the current domain. On success the zip is saved and unpacked,
- * the update flag is cleared and the bean is saved back. getTemplateLocalLoadPath builds file URLs
- * into that same folder.
+ * update, it downloads the zip from the current domain. On success the zip is saved and unpacked
+ * and offerwall.html is checked again, which also refreshes the flag in ITaskManger. Only when the
+ * file is there is the update flag cleared, on the bean stored at that moment and only if it still
+ * names the downloaded template path. getTemplateLocalLoadPath builds file URLs into that same
+ * folder.
  */
 package com.prirara.lib.task.model;
 
@@ -96,7 +98,7 @@
         if (DLog.isDebug()) DLog.d("task template url path:" + templateUrl + " downloading:" + isDowningTemplate());
 
         // Set before the request starts. Both callbacks below clear it on every return, so a
-        // failed save or request lets a later start try again.
+        // failed save, unpack or request lets a later start try again.
         setDowningTemplate(true);
 
         Request taskRequest = new Request(templateUrl);
@@ -118,11 +120,20 @@
 
                 removeTemplate(templateName);
 
-                // Clearing updateTemplate and saving the bean back stops the next
-                // startDownTemplate from downloading again while offerwall.html exists.
+                // The download only counts once offerwall.html is really on disk. This check also
+                // refreshes the flag in ITaskManger, which still holds the result from before the
+                // download. If the unpack left nothing usable, the stored bean keeps its update
+                // flag.
+                if (!existTemplate(templateName)) {
+                    if (DLog.isDebug()) DLog.d("TaskTemplateImpl template missing after unzip:"+templateName);
+                    setDowningTemplate(false);
+                    return;
+                }
+
+                // Clearing updateTemplate on the stored bean stops the next startDownTemplate
+                // from downloading again while offerwall.html exists.
                 if (taskTemplateBean != null){
-                    taskTemplateBean.setUpdateTemplate(false);
-                    TaskBaseDataImpl.getInstance().saveObject("defaultTemplateKey", taskTemplateBean);
+                    markTemplateUpdated(taskTemplateBean);
                 }
                 setDowningTemplate(false);
 
@@ -138,6 +149,26 @@
 
     private void removeTemplate(String templateName) {
         TaskTemplateManager.getInstance().deleteTemplate(templateName);
+    }
+
+    /**
+     * Clears the update flag on the bean stored now under defaultTemplateKey, but only when that
+     * bean still has the template path that was downloaded. A bean saved while the download ran,
+     * for another template path, is left as it is so its own download still happens.
+     */
+    private void markTemplateUpdated(TaskTemplateBean downloadedBean) {
+        Object stored = TaskBaseDataImpl.getInstance().queryObject("defaultTemplateKey");
+        if (!(stored instanceof TaskTemplateBean)) {
+            if (DLog.isDebug()) DLog.d("TaskTemplateImpl no template bean stored after download");
+            return;
+        }
+        TaskTemplateBean current = (TaskTemplateBean) stored;
+        if (!TextUtils.equals(current.getTemplatePath(), downloadedBean.getTemplatePath())) {
+            if (DLog.isDebug()) DLog.d("TaskTemplateImpl template changed while downloading:" + current.getTemplatePath());
+            return;
+        }
+        current.setUpdateTemplate(false);
+        TaskBaseDataImpl.getInstance().saveObject("defaultTemplateKey", current);
     }
 
     private File saveTemplateZip(Response response,String templateName){
